The trust manager always reads bundled certificates from the fixed "certs" asset folder. Builds or environments that ship their certificates in a different asset folder cannot use it. Let callers choose the folder, while existing callers keep "certs".

When useBundledCerts is true, checkServerTrusted sets the local certs_path to the literal "certs". It then lists that asset folder, opens each file as certs_path + File.separator + the file name, and puts every parsed certificate into the in-memory store. The folder name is fixed in the method body, and the only constructor takes just the boolean. The code offers no way to point the bundled store at another folder, for example a separate set of certificates for a staging backend. A caller's only option would be to copy the whole class.

I want to store the folder name in a final field next to useBundledCerts and give it a second constructor. The existing single-argument constructor delegates with "certs", so RequestManager's new BundledCertTrustManager(true) behaves exactly as before. The local certs_path stays but takes its value from the field, which leaves the list and open calls unchanged. I prefer a constructor argument to a setter because the existing field is final and fixed at construction, and a trust manager in use by a socket factory should not change folders partway through. The class header comment says the store comes from the "certs" folder, so I reword it to say that is only the default.

The path is used only in the bundled branch. When useBundledCerts is false the value is ignored. The caller is expected to pass a folder name without a trailing separator. "certs/" would produce asset paths like "certs//root.cer", which the asset manager probably does not resolve. Because the outer catch wraps everything, a missing folder or a null path surfaces as a CertificateException, just as other asset failures do today. Aliases still come from file names only, so two folders holding root.cer do not conflict.

For example, new BundledCertTrustManager(true) still lists "certs" and stores "certs/root.cer" under the alias "CA root.cer". new BundledCertTrustManager(true, "certs/staging") lists "certs/staging" and opens "certs/staging/root.cer" under the same alias. A test should pin down that the one-argument constructor still reads "certs" and that a custom folder's certificates are the ones the bundled trust manager accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains for TLS connections. When bundled certificates are enabled, it
- * builds an in-memory key store from each readable certificate file in the app's "certs" asset
- * folder. The chain must then pass a trust manager built on that store and also the platform's
+ * builds an in-memory key store from each readable certificate file in an app asset folder
+ * ("certs" unless the caller names another one). The chain must then pass a trust manager built
+ * on that store and also the platform's
  * default trust managers. When they are disabled, only the default trust managers decide.
  */
 package api;
@@ -29,8 +30,19 @@
      */
     private final boolean useBundledCerts;
 
+    /**
+     * Asset folder whose files are loaded into the bundled store, without a trailing separator.
+     * Only read when useBundledCerts is true.
+     */
+    private final String certsPath;
+
     public BundledCertTrustManager(boolean useBundledCerts) {
+        this(useBundledCerts, "certs");
+    }
+
+    public BundledCertTrustManager(boolean useBundledCerts, String certsPath) {
         this.useBundledCerts = useBundledCerts;
+        this.certsPath = certsPath;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 // setCertificateEntry would throw because the store is uninitialised.
                 intermediateStore.load(null, null);
 
-                final String certs_path = "certs";
+                final String certs_path = certsPath;
 
                 final AssetManager assetManager = PoTeApp.getAppContext().getAssets();
                 // The file names are listed once per check, so the assets are read again on every
